The AR view tests check places only at a 150 m radius, where both nearby places show. Nothing shows that the radius actually decides what appears. There is no case where the radius keeps the farther place out, and none where it is shorter than the nearest place. Turning the device is only checked between two headings that each show one label. Turning away from both places, then back, is never checked, and neither is whether the radar still draws both places after a turn. These cases should be covered so the AR screen's core behaviour cannot regress unnoticed.

The test class opens the AR view from Main's menu through `open`, which sets `RestClient.radioRA` to the radius it is given, registers a fake accelerometer and magnetometer, and feeds a location. `face` turns the simulated upright device to a compass heading by sending matching sensor events. `drawn` renders a view onto an intercepting canvas and records every text plus, for every circle, whether it lies east or west of the centre of the last bitmap drawn. Together these already make it cheap to assert what the screen shows for a position, a radius and a heading.

Only one radius is exercised with places nearby: 150 m from the point 39.5672, 2.6476. The comment there states the cathedral is 69 m to the north-east and the Almudaina 90 m to the north-west, with everything else past 150 m. Both places fall inside, so `arLayout` has two children. The only other radius test stands in Madrid with 1000 m, where nothing is near at all. So the radius is never seen to cut a list in two, and the boundary between "some places" and "no places" is only reached by going far away, not by shrinking the radius. A filter that ignored `radioRA` entirely, or compared it in the wrong unit, would still pass both tests.

The distances in that comment give me exact cases without guessing about data I do not see. At 80 m the cathedral (69 m) is in and the Almudaina (90 m) is out. At 60 m neither is in, because the nearer one is already 69 m away. Both margins are wide enough that small differences in how distance is computed do not matter.

For the 80 m case I expect one child in `arLayout` instead of two. Facing 60, the AR layout should draw the same "Palma Cathedral", "0.07 km" pair as at 150 m. The radar should draw a single dot, east of its centre, so `List.of("o east")`. Facing 320, which at 150 m draws "Almudaina Palace", "0.09 km", should now draw nothing, because the Almudaina is no longer in the list. That last assertion shows the filter removes the place from the view, not just from a count.

For the 60 m case the app should behave as it does in Madrid: an alert whose message is `R.string.no_pois_radio`. I assert the message and that the dialog is showing. I do not click through to Main again, because the Madrid test already pins that path and the point here is only that the radius, not the distance from the island, produces the dialog.

In the existing 150 m test I sharpen the turning. Facing 180 puts both places behind the viewer: the cathedral is to the north-east and the Almudaina to the north-west, each more than a right angle from south. So the AR layout should draw nothing and `drawn` should return an empty list. Turning back to 60 should bring the cathedral's label again. This catches a view that keeps stale labels after they leave the field of view, or that stops updating after one change. After the turn to 320 I also check the radar again. It should still draw both dots, the cathedral east of centre and the Almudaina west. These are the same two dots in the same order as before the turn, so the radar has kept drawing both places.

Today the radar is reached with `radar(ra.getWindow().getDecorView())`. With two more radar assertions, repeating that chain gets noisy. I add an overload `radar(VistaRA)` that does the decor-view lookup and use it everywhere, including the existing line. VistaRA is an activity, not a View, so the two overloads cannot be confused and the recursive `radar(View)` stays as it is.

I considered adding a parameter to `face` for tilt, or a test at a large radius in Palma. I rejected both because their results depend on things the file does not fix, such as the field of view or how many other places lie within a kilometre. The cases I add rest only on the distances and directions the file already states.

The empty expectations use `List.of()`. `assertEquals` compares it with the `ArrayList` that `drawn` builds through `List.equals`, so an empty recording matches. All texts and dot sides expected at 80 m are ones the 150 m test already shows for the same heading. Any failure in the new cases therefore points at the radius filter or at redrawing, not at label formatting.

@@ -94,6 +94,10 @@
 		return null;
 	}
 
+	private static DibujaRadar radar(VistaRA ra) {
+		return radar(ra.getWindow().getDecorView());
+	}
+
 	@Test
 	public void showsThePlacesInRangeWhereTheyLie() {
 		// From here the cathedral (1) is 69 m to the north-east, the Almudaina (3) 90 m to the north-west, the rest beyond 150 m
@@ -102,9 +106,31 @@
 		face(60);
 		assertEquals(List.of("Palma Cathedral", "0.07 km"), drawn(ra.arLayout));
 		// the radar, north up: the nearer cathedral east of its centre, the Almudaina west
-		assertEquals(List.of("o east", "o west"), drawn(radar(ra.getWindow().getDecorView())));
+		assertEquals(List.of("o east", "o west"), drawn(radar(ra)));
 		face(320);
 		assertEquals(List.of("Almudaina Palace", "0.09 km"), drawn(ra.arLayout));
+		// turning does not lose the radar's dots: still the cathedral east, the Almudaina west
+		assertEquals(List.of("o east", "o west"), drawn(radar(ra)));
+		// facing south both lie behind: no label at all
+		face(180);
+		assertEquals(List.of(), drawn(ra.arLayout));
+		// turning back brings the cathedral's label again
+		face(60);
+		assertEquals(List.of("Palma Cathedral", "0.07 km"), drawn(ra.arLayout));
+	}
+
+	@Test
+	public void aNarrowerRadiusLeavesOutTheFartherPlace() {
+		// with 80 m the cathedral (69 m) is in range, the Almudaina (90 m) is not
+		VistaRA ra = open(Host.boot(20000), 39.5672, 2.6476, 80);
+		assertEquals(1, ra.arLayout.getChildCount());
+		face(60);
+		assertEquals(List.of("Palma Cathedral", "0.07 km"), drawn(ra.arLayout));
+		// the radar shows only the cathedral, east of its centre
+		assertEquals(List.of("o east"), drawn(radar(ra)));
+		// where the Almudaina would be, nothing is drawn
+		face(320);
+		assertEquals(List.of(), drawn(ra.arLayout));
 	}
 
 	@Test
@@ -114,6 +140,15 @@
 		assertEquals(ra.getString(R.string.no_pois_radio), shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.next(ra, 500) instanceof Main);
+	}
+
+	@Test
+	public void aRadiusShortOfTheNearestPlaceTellsNoPlaces() {
+		// the nearest place, the cathedral, is 69 m away: 60 m reaches none
+		VistaRA ra = open(Host.boot(20000), 39.5672, 2.6476, 60);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(ra.getString(R.string.no_pois_radio), shadowOf(d).getMessage().toString());
 	}
 
 	@Test
